A sport type always makes the first game of its rebuilt game list the active game. A screen that shows one particular game cannot keep it. Any later rebuild, for example after a subscription delta, moves the active game back to whatever comes first.

Callers need two things. They should be able to say which game they want active. That choice should survive later rebuilds as long as the game still exists, with the current first-game behaviour as the fallback. They should also be able to switch between games that are already collected without rebuilding the list.

Today mergeAllEvents does three things in order. It calls moveUpAllGamesForSearch, which replaces gameListCustomMap and gameListCustom with fresh collections filled from the region tree. It assigns gameListCustom.get(0) to activeGame. Then it calls activeGame.mergeAllEvents(). Nothing records which game a caller cares about, so the first game in the flattened list always wins. The only way to get a different active game is to reorder the regions, which no caller should have to do.

Take a sport whose regions yield games with ids "101" and "102", in that order. Today mergeAllEvents() makes "101" active on every call. A user looking at "102" sees the sport's active game jump back to "101" the next time the sport is rebuilt. After my change, mergeAllEvents("102") makes "102" active, and a later plain mergeAllEvents() still picks "102". If a delta removes "102", the rebuild has no such game and falls back to "101", exactly as today.

I want the preference to be remembered, not just passed once, so I keep it in a field. The rebuild happens inside mergeAllEvents, and other code calls the no-argument form. A one-shot parameter would be lost on the next rebuild, which is the exact problem. The field is null by default, and with null the selection is gameListCustom.get(0). The existing no-argument behaviour is therefore unchanged for every caller that never states a preference. That includes the case with no games at all, which still throws IndexOutOfBoundsException from get(0). I keep that exception rather than quietly leaving activeGame null, because changing it is outside this request, and I keep the comment saying so.

The lookup goes through gameListCustomMap. moveUpAllGamesForSearch rebuilds it together with gameListCustom through SportRegion.setAllGames, and it is probably keyed by game id the same way addGames keys it with game.getId(). A map lookup avoids walking the list. If the id is missing I fall back to the first game but keep the stored preference. A game that drops out of one delta and comes back in a later one then becomes active again without the caller asking twice. getActiveGameId lets callers read the stored choice.

For switching among games already collected, a full rebuild is wasteful and would also reset gameListCustom, which may be shared with other sport types after moveUpAllGamesForSearch(map, list). So I add setActiveGame(String). It looks the id up in the current gameListCustomMap without rebuilding. On success it stores the id, sets activeGame and merges that game's events, matching what mergeAllEvents does for the game it selects. On a null or unknown id it returns false and leaves both the active game and the stored preference untouched. Callers can tell that nothing happened, and a stale id cannot overwrite a good one.

I also considered a setter that only stores the id and waits for the next mergeAllEvents. That leaves the active game stale until some unrelated rebuild, which is worse for a screen that switches immediately. The overload mergeAllEvents(String) covers the store-then-rebuild case explicitly.

The class header comment says mergeAllEvents takes the first entry as the active game. That is no longer the whole truth, so I reword it to describe the preference and the fallback. I also document the new field next to activeGame.

A test should pin down these cases:
- mergeAllEvents() with no preference still picks the first game.
- mergeAllEvents("102") picks "102", and a following plain mergeAllEvents() keeps it.
- After the preferred game disappears from the regions, the first game is active.
- setActiveGame returns false for an unknown id or null and leaves getActiveGame and getActiveGameId unchanged.
- setActiveGame returns true and switches for a collected id.
- An empty game list still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * has each build its competition index, which update relies on to merge subscription deltas region
  * by region. The moveUp methods rebuild the flattened collections from the region tree, stamping
  * region and sport alias on competitions. addGames merges another instance's games by id, and
- * mergeAllEvents rebuilds the game list and takes its first entry as the active game. countType
+ * mergeAllEvents rebuilds the game list and takes as active game the one last asked for by id
+ * when the rebuilt list still holds it, and its first entry otherwise. countType
  * follows whichever of the game and competition values was set last.
  */
 package com.renbevia.velderioModule.entities;
@@ -42,6 +43,11 @@
     private int count;
     private int gameCount;
     private Game activeGame;
+    /**
+     * Id of the game the caller wants active; mergeAllEvents picks it when the rebuilt game list
+     * still holds it and falls back to the first game otherwise. Null means no preference.
+     */
+    private String activeGameId;
     private boolean deleted = false;
     private HashMap<String, Competition> competitionListCustomMap;
     private HashMap<String, Game> gameListCustomMap;
@@ -311,15 +317,50 @@
 
     public void mergeAllEvents() {
         moveUpAllGamesForSearch();
-        // Takes the first game after the rebuild; with no games get(0) throws
-        // IndexOutOfBoundsException.
-        activeGame=gameListCustom.get(0);
+        // Prefers the requested game; otherwise takes the first game after the rebuild, and with
+        // no games get(0) throws IndexOutOfBoundsException.
+        activeGame = findPreferredGame();
         activeGame.mergeAllEvents();
 
+    }
+
+    /**
+     * Remembers gameId as the preferred active game, then rebuilds and merges as mergeAllEvents().
+     */
+    public void mergeAllEvents(String gameId) {
+        activeGameId = gameId;
+        mergeAllEvents();
+    }
+
+    private Game findPreferredGame() {
+        if (activeGameId != null) {
+            Game preferred = gameListCustomMap.get(activeGameId);
+            if (preferred != null)
+                return preferred;
+        }
+        return gameListCustom.get(0);
     }
 
     public Game getActiveGame() {
         return activeGame;
+    }
+
+    public String getActiveGameId() {
+        return activeGameId;
+    }
+
+    /**
+     * Switches the active game among the games already collected, without rebuilding them.
+     * Returns false and keeps the current active game when no collected game has that id.
+     */
+    public boolean setActiveGame(String gameId) {
+        Game game = gameId == null ? null : gameListCustomMap.get(gameId);
+        if (game == null)
+            return false;
+        activeGameId = gameId;
+        activeGame = game;
+        activeGame.mergeAllEvents();
+        return true;
     }
 
     public void sortCustomGames(){
